When no custom watermark image exists, the bundled logo is drawn as a square of 192 px times the device's watermark scale, whatever the video's size. On a small video the logo can be larger than the frame. Its vertical position, the video height minus the logo size, then goes negative and the logo is pushed partly outside the picture. The default logo should never be larger than the video's shorter side. Callers should also be able to ask for a smaller cap, given as a fraction of the shorter side, so the logo stays proportionate on any resolution.

In the fallback branch, the bundled logo is first cached as a PNG. It is then sized as `Math.round(192 * watermarkScale)`, and `portraitPosition` is set to `(0, runnable.item.height - size_px)`. Nothing ties `size_px` to the video's own dimensions. `item.height` is only used to place the logo, never to limit it. The custom-image branch is different: it carries a `scale` derived from the screen-to-video ratio. The fallback branch has no such link to the video.

The cause is that the size comes only from a device factor. Take a 240x240 video with a watermark scale of 1.5. Today the logo is 288 px and the position is `(0, 240 - 288)`, which is `(0, -48)`. The square is wider than the frame and starts above its top edge. A 320x180 clip at the same scale gives a 288 px logo at y = -108. Any low-resolution recording shows this, and nothing in the method guards against it.

I want two things. First, an unconditional bound: the default logo is never larger than the video's shorter side. Second, an option for callers who want a smaller logo, expressed as a fraction of that shorter side. A fraction suits this better than a pixel limit, because the point is to keep the logo proportionate whatever the resolution.

The option belongs on the callback itself. I will add a second constructor that takes `maxLogoFraction`, and keep the existing one-argument constructor, which delegates with 1.0. `WatermarkRunnable` constructs the callback with only itself, so it keeps compiling and gets the whole-shorter-side bound. For normal videos the result is unchanged. 192 times any realistic watermark scale stays far below 1080 or 720, so the cap only acts on small clips, where today's output is already broken. The new constructor treats values outside (0, 1] as 1.0. NaN fails both comparisons, so it also falls back to 1.0. That way a bad argument cannot shrink the logo to nothing or let it grow past the frame.

I will not apply the cap in the custom-image branch. There the size comes from the user's own bitmap, and placement comes from saved `WatermarkSettings` together with `settings.scale`. Changing that would mean changing how those saved settings are interpreted, which is a separate concern. The task is only about the bundled logo, which the user never positioned.

Edge cases need care. If `item.width` or `item.height` is 0, meaning the dimensions are unknown, the shorter side is 0. Capping to it would make the logo vanish. So I apply the cap only when the shorter side is positive, and otherwise keep today's size. The cap itself is `(int)(shorterSide * maxLogoFraction)`, floored at 1 so a tiny fraction on a tiny video never produces a zero-sized `Size`. The position keeps its formula, `height - size_px`. With the capped size that value can no longer go negative when the height is known, because the logo is at most the shorter side, which is at most the height.

With the defaults, the 240x240 example gives a 240 px logo at `(0, 0)` instead of 288 px at `(0, -48)`. The 320x180 clip gives 180 px at `(0, 0)`. With a fraction of 0.25 on a 1920x1080 video at scale 1.5, the shorter side 1080 gives a limit of 270. The logo becomes 270 px at `(0, 810)`, where today it is 288 px at `(0, 792)`. With 1.0 on that same video, the 288 px size and `(0, 792)` position are unchanged. The comment above the size computation describes an unconditional 288 px example, and the header describes a fixed size, so I will correct both.

A test should cover four cases. A small video's default logo must match its shorter side and sit at y = 0. A large video under the default constructor must keep `Math.round(192 * watermarkScale)`. A fraction must produce `floor(shorter * fraction)`. Zero dimensions must leave the size uncapped. Invalid fractions such as 0, negative values, values above 1 and NaN should behave like 1.0. The new value is stored in a public final field next to `runnable`, matching how that field is already exposed.

@@ -3,8 +3,9 @@
  * ScreenAdapter.applyWatermark. When the image file from WatermarkRunnable exists, the settings
  * are read from the JSON file for the preferences' watermark id (or defaults are used), and the
  * image, orientation, size and a scale factor are then set. Otherwise the bundled watermark.png is
- * cached as a PNG and placed with a fixed size at the video's left edge. The output path is
- * derived from the video's path before either branch runs.
+ * cached as a PNG and placed at the video's left edge. Its size comes from the watermark scale but
+ * never exceeds maxLogoFraction of the video's shorter side (the whole side by default). The output
+ * path is derived from the video's path before either branch runs.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
 {
     public WatermarkCallback(WatermarkRunnable watermarkRunnable)
     {
+        this(watermarkRunnable, 1.0f);
+    }
+    public WatermarkCallback(WatermarkRunnable watermarkRunnable, float maxLogoFraction)
+    {
         this.runnable = watermarkRunnable;
+        // Values outside (0, 1], including NaN, fall back to the whole shorter side so the default
+        // logo can neither vanish nor grow past the video frame.
+        this.maxLogoFraction = (maxLogoFraction > 0f && maxLogoFraction <= 1f) ? maxLogoFraction : 1.0f;
     }
     @Override
     public void onPreferencesLoaded(RecordingPreferences recordingPreferences)
@@ -191,10 +199,20 @@
                 }
             }
             float watermarkScale = Utils.getWatermarkScale(runnable.adapter.getMainActivity());
-            // The default logo is a square of 192 px times the watermark scale. For example, a
-            // scale of 1.5 gives 288 px. Its top edge is placed 288 px above the video height, at
-            // x 0.
+            // The default logo is a square of 192 px times the watermark scale, capped at
+            // maxLogoFraction of the video's shorter side. For example, a scale of 1.5 gives 288 px
+            // on a 1920x1080 video, but only 240 px on a 240x240 video. Its top edge is placed one
+            // logo size above the video height, at x 0. Unknown (zero) dimensions leave it uncapped.
             int size_px = Math.round(192 * watermarkScale);
+            int shorterSide = Math.min(runnable.item.width, runnable.item.height);
+            if(shorterSide > 0)
+            {
+                int maxSize = Math.max(1, (int)(shorterSide * maxLogoFraction));
+                if(size_px > maxSize)
+                {
+                    size_px = maxSize;
+                }
+            }
             settings = new WatermarkSettings();
             settings.imagePath = cacheFile.getAbsolutePath();
             settings.size = new Size(size_px, size_px);
@@ -207,4 +225,6 @@
 
     }
     public final WatermarkRunnable runnable;
+    // Largest size of the bundled default logo as a fraction of the video's shorter side.
+    public final float maxLogoFraction;
 }
